The validation test for posting a travel note stops at the third refusal. It never checks that a refused post leaves the screen open. It also never checks that the same screen posts the note once a title, content and a photo are all present. A validation check that wrongly closed the screen, or blocked a complete note, would go unnoticed. The test should cover both.

The validation test opens the post screen directly, clicks the post button three times, and fills one field between clicks. It checks the toasts "请输入标题", "请输入内容" and "最少一张照片" in that order, and then it ends. All it proves is that each click shows the right message. It does not prove that the click was refused. A screen that showed the toast and still finished, or went on to send a half-filled note, would pass. It also never shows the other side of the rule: once the photo is there, the post should go through. The final assertion is the last thing the test looks at.

I want to keep the existing toast checks exactly as they are and add to them. After each refused click I assert that `post.isFinishing()` is false. Then I finish the same sequence: pick one photo with the existing `pickPhotos` helper, click post again, wait for the screen to finish, and look the note up on the server by its title "空山". Another option is a separate test that fills everything from scratch. The point, though, is that the screen that just refused the post accepts it once the missing photo arrives. Continuing in the same activity is what shows that. Reusing `pickPhotos` also means the photo goes through the picker the grid starts and waits for the compressed copy, as in the first test. Clicking before compression would post with no photos.

For the stored note I check the things the first test already establishes for a freshly posted note. The `uid` should equal the logged-in user's id, so `login()`'s result is now kept in `me`. The `imgs` list should hold one entry, and `is_check` should be "0". I do not assert on the content field, because the server's key for it is not established anywhere in this test. This screen is opened with no intent from the list, so it is posting a top-level note. That should probably store no parent, but I leave that unchecked rather than guess at the server's shape.

Take the sequence with title "空山", content "无图" and no photo. Today the third click yields the toast "最少一张照片", and the test passes regardless of whether the screen closed. With the new lines, that same click must also leave `isFinishing()` false. Then one picked photo and a click must close the screen and store a note titled "空山" whose `imgs` has size 1.

Outside the test body, the only other thing that changes is the import block. `assertFalse` joins `assertEquals` as a static import from JUnit. The comment inside the test currently says only that each click fails at the first missing field. I extend it to say that a refused click keeps the screen open, and add a comment before the photo is picked saying that the same screen then posts the note and closes. No check is dropped or loosened, and the first test and the helper stay untouched.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class F3PostTravelNoteTest extends TravelJobTest {
@@ -96,17 +97,28 @@
 
     @Test
     public void aNoteNeedsATitleContentAndAPhoto() throws Exception {
-        login();
+        Map<String, Object> me = login();
         FaBuYouJiActivity post = open(FaBuYouJiActivity.class);
         // Each click on post fails at the first missing field: the title, then the content, then a
-        // photo.
+        // photo. A refused click keeps the screen open.
         click(post, R.id.tv_title_right);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
         type(post, R.id.et_biaoti, "空山");
         click(post, R.id.tv_title_right);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
         type(post, R.id.et_content, "无图");
         click(post, R.id.tv_title_right);
         assertEquals("最少一张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        // Once a photo is picked as well, the same screen posts the note and closes.
+        pickPhotos(post, 1);
+        click(post, R.id.tv_title_right);
+        waitFor(post::isFinishing);
+        Map<String, Object> note = server.first("travels", t -> "空山".equals(t.get("title")));
+        assertEquals(me.get("id"), note.get("uid"));
+        assertEquals(1, ((List<?>) note.get("imgs")).size());
+        assertEquals("0", note.get("is_check"));
     }
 }
